Once a call ends with a talk time of 59 or more, a follow-up task is scheduled to run twenty seconds later with the call's activity and parameters. Nothing can withdraw it. If the user starts another call, leaves the screen, or the activity is destroyed in that window, the task still fires against a stale activity and entry. We need a way to cancel the pending follow-up, either outright or only when it belongs to a given activity (for example from that activity's teardown). We also need a way to ask whether a follow-up is pending.

Today `scheduleCallTimeout` always logs with code 4003. It returns early when `entry.getTalktime()` is below 59. Otherwise it clears everything on the private `mainHandler` with `removeCallbacksAndMessages(null)` and posts a new `ChatRouteTask(activity, entry)` delayed by `20 * 1000L`. The only way to get rid of a pending task is to schedule another one. That is a gap: the handler is private, so no caller can cancel, and the helper keeps no record of whether anything is queued or which activity it targets.

The caller that schedules the task is the signalling listener, which passes the room's activity and call parameter. So the activity the task will use is fixed at scheduling time, and it can easily be gone twenty seconds later. The permission and dialog paths in this class already refuse to work with a gone activity. The follow-up path has no matching way to be stopped from the activity's side.

I want three small public entry points: a no-argument `cancelCallTimeout()`, a `cancelCallTimeout(Activity)` that only cancels when the pending task was scheduled for that activity, and `hasPendingCallTimeout()`. The activity-scoped variant matters most. An activity tearing itself down should not cancel a follow-up that a newer call scheduled for a different activity. The unconditional one suits a new call starting, where any earlier follow-up is obsolete anyway.

To support this, the helper needs two static fields: the queued runnable and the activity it was scheduled with. `ChatRouteTask` is posted through `postDelayed(Runnable, long)`, so it is a `Runnable`. I wrap it in an anonymous `Runnable` that clears the bookkeeping and then calls the real task's `run()`. Without the wrapper, `hasPendingCallTimeout` would keep reporting true after the task has already fired. The wrapper only clears the fields when it is still the registered task (`pendingTimeoutTask == this`). That way a stale run cannot wipe the record of a newer one, though the handler clearing already makes that unlikely.

I keep `removeCallbacksAndMessages(null)` as the cancellation mechanism rather than switching to `removeCallbacks(pendingTimeoutTask)`. The handler is private and only this method posts to it, so both behave the same. Keeping the existing call means the scheduling path clears exactly what it cleared before. `scheduleCallTimeout` now calls `cancelCallTimeout()` instead of calling the handler directly, so there is a single place that empties the handler and resets the fields. The comment on `mainHandler` and the class header need updating to mention cancellation, and the inline comment in `scheduleCallTimeout` now says the task runs unless cancelled first.

Example: a call ends with talk time 58. The method still logs 4003 and returns and nothing is queued, both before and after this work, and the new `hasPendingCallTimeout()` is false. The early return does not cancel an earlier pending task, same as today. Another example: a call ends with talk time 120 on activity A. The task is queued and `hasPendingCallTimeout()` returns true. If A then calls `cancelCallTimeout(A)` after five seconds, the handler is cleared and `ChatRouteTask` never runs. If instead activity B calls `cancelCallTimeout(B)`, nothing changes and the task fires at twenty seconds as it does today. After it fires, `hasPendingCallTimeout()` is false again.

Edge cases: `cancelCallTimeout(null)` only matches when a task was scheduled with a null activity, which mirrors the identity comparison and is harmless. The static activity reference is only held while a task is pending, and the queued `ChatRouteTask` already holds the same activity, so the fields extend no lifetime. All handler work runs on the main looper. Scheduling probably happens from signalling callbacks that may not be on the main thread, which is no different from today's handler use, but the fields are plain statics that the wrapper also touches on the main looper. Existing callers of `scheduleCallTimeout` are unaffected: same signature, same log, same threshold, same delay.

A test should post a task for talk time 59 and check that `hasPendingCallTimeout()` is true. It should check that advancing the main looper by twenty seconds runs the route task and flips the flag back to false. It should also check that `cancelCallTimeout(activity)` before that point prevents the run, while passing a different activity does not.

@@ -2,7 +2,8 @@
  * Helpers used around a video call: scheduling a delayed follow-up task, requesting camera or
  * audio permissions, and showing the call-choice or rationale dialogs. Each dialog or request path
  * first checks that the activity is alive. The permission paths report a dead activity through
- * onActivityDestroy. The follow-up task is posted on one shared main-looper handler.
+ * onActivityDestroy. The follow-up task is posted on one shared main-looper handler and can be
+ * withdrawn before it runs, either outright or only for the activity it was scheduled with.
  */
 package com.pelraria.videochat.call2;
 
@@ -28,9 +29,16 @@
     public static String[] audioPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     public static String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     /**
-     * Shared across calls; scheduleCallTimeout clears everything pending on it before posting.
+     * Shared across calls; scheduleCallTimeout clears everything pending on it before posting, and
+     * cancelCallTimeout clears it without posting.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued follow-up task and the activity it was scheduled for; both are null when nothing
+     * is pending and are cleared when the task runs or is cancelled.
+     */
+    private static Runnable pendingTimeoutTask;
+    private static Activity pendingTimeoutActivity;
 
     public static void scheduleCallTimeout(Activity activity, VideoChatParam entry) {
                 // The 4003 log is sent for every call, before the talk-time check.
@@ -43,10 +51,45 @@
             return;
         }
 
-        // Clearing all callbacks drops any earlier task so only one stays pending. Twenty seconds
-        // later it runs ChatRouteTask with this activity and entry.
+        // Cancelling first drops any earlier task so only one stays pending. Twenty seconds later
+        // it runs ChatRouteTask with this activity and entry, unless it is cancelled before then.
+        cancelCallTimeout();
+        final Runnable routeTask = new ChatRouteTask(activity, entry);
+        pendingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeoutTask == this) {
+                    pendingTimeoutTask = null;
+                    pendingTimeoutActivity = null;
+                }
+                routeTask.run();
+            }
+        };
+        pendingTimeoutActivity = activity;
+        mainHandler.postDelayed(pendingTimeoutTask, 20 * 1000L);
+    }
+
+    /**
+     * Withdraws the pending follow-up task, if any, so its ChatRouteTask does not run.
+     */
+    public static void cancelCallTimeout() {
         mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(new ChatRouteTask(activity, entry), 20 * 1000L);
+        pendingTimeoutTask = null;
+        pendingTimeoutActivity = null;
+    }
+
+    /**
+     * Withdraws the pending follow-up task only when it was scheduled for the given activity, e.g.
+     * from that activity's teardown; a task scheduled for another activity stays pending.
+     */
+    public static void cancelCallTimeout(Activity activity) {
+        if (pendingTimeoutTask != null && pendingTimeoutActivity == activity) {
+            cancelCallTimeout();
+        }
+    }
+
+    public static boolean hasPendingCallTimeout() {
+        return pendingTimeoutTask != null;
     }
 
     public static void requestCallPermissions(Activity activity, String callType, ChatPageListener callback) {
